The stored daily and hourly forecasts become unreadable the moment their expires time is reached. Someone who is offline then gets no forecast at all, although an hourly or daily forecast that ran out an hour ago is still largely useful. Callers should be able to ask either forecast reader for a saved forecast that expired no longer ago than a limit they choose. Callers that ask for nothing special must get exactly what they get today, from Kotlin and from Java. The current condition and current day readers should stay strict, because old data there would be misleading.

Both forecast readers make one decision about age. They compute `nowHour` as system seconds plus `Business.apiTimeDiff`, and when `condition.expires <= nowHour` holds they set `queryWeatherInfo` to null and return that. The caller therefore cannot tell an expired forecast from one that was never stored. Expiry only affects the local variable, though: nothing in that branch writes to the preference, so the JSON is still there after the reader has refused it. The data an offline user needs is usually on the device, and the reader simply offers no way to ask for it.

The need is specific to forecasts. An hourly or daily forecast covers a span of future time, so most of its entries still mean something shortly after the server wanted it refreshed. A current condition describes one moment, and a current day result is tied to one date, so showing either of them late would present old data as the present. I therefore give the option to `getWeatherDayForecast` and `getWeatherHourForecast` only, and I say in the header comment that the other two readers never accept expired entries.

I add a second parameter, `maxStaleSec`, with a default of 0. A setting on the object would be less typing, but it would apply to every caller at once, and a background refresh that relies on null to decide when to fetch would then silently stop fetching. The choice belongs to the individual call: a refresh check wants the strict answer, while a screen that has just failed to load wants the lenient one. A boolean for ignoring expiry would be too coarse, because a forecast from last week is not worth showing, and only the caller knows where its limit lies.

The comparison keeps its shape and only its right-hand side moves. A small private function, `oldestAcceptedExpiry`, subtracts the allowance from the current time, and the readers drop the entry when `expires` is at or before the result. Subtracting from the clock is deliberate. If I added the allowance to `expires` instead, a caller passing `Long.MAX_VALUE` to mean any age would overflow into a negative number and always get null. Subtracting that value from a normal present-day timestamp gives a large negative limit, which does what such a caller expects.

Take a clock reading of 1700000000 and a stored hourly forecast whose `expires` is 1699996400, so it ran out 3600 seconds ago. Under the present comparison, 1699996400 <= 1700000000 is true and the reader returns null. With `maxStaleSec` set to 21600 the limit becomes 1699978400, the comparison is false, and the forecast is returned. With the argument left out, the limit is 1700000000 again and the result is null, as it is now.

The boundary also deserves a look. Today an `expires` equal to the current second already counts as expired, and I keep that rule at the shifted limit. In the same example, an allowance of exactly 3600 gives a limit of 1699996400, which equals `expires`, so the entry is dropped. An allowance of 3601 accepts it. A negative allowance has no sensible meaning here, and without care it would make the readers reject forecasts that are still fresh, so I clamp it to 0.

Existing callers must not notice anything. Kotlin calls with one argument compile against the default value. A default value alone does not help Java callers, who would lose the one-argument method, so I put `@JvmOverloads` on both functions. Whether any Java code calls these readers still has to be checked, but the annotation is cheap and keeps both signatures available either way.

A caller that accepts an expired forecast has to know what it received. I leave the returned object untouched, so the `expires` value of its `daily` or `hourly` section is still the original one and can be compared with the clock to label the forecast as old. The leading entries may also already lie in the past. The daily forecast reader does no check on its first item, as its comment says, so I document this for callers instead of trimming entries. Trimming would alter the stored result, and it would need a rule about the item lists that does not belong in this option.

One usage point remains outside these functions. The option helps only if the old JSON is still stored when the caller asks for it. A caller that saves an empty result after a failed request would probably wipe the entry first, so whoever adopts the option should check the order of those steps.

Tests should store forecasts with a chosen `expires` and cover each of the two readers. They should pin down that an entry expired an hour ago gives null by default, gives the forecast with a six-hour allowance, and gives null with a half-hour allowance. A fresh entry should be returned even with a negative allowance, and `Long.MAX_VALUE` should accept a very old one. The readers use the system clock directly, so these cases need margins of minutes, not a check on the exact second.

@@ -1,9 +1,11 @@
 /*
- * Caches weather query results as JSON in preferences and reads them back only while they are
- * still valid. A weather key is stored per coarse latitude/longitude cell. Each query type's JSON
- * is kept under that key plus Business.SHARE_TARGET plus a type suffix. The readers parse it with
- * Gson and drop it once its expires time is at or before the current time, which is system seconds
- * plus Business.apiTimeDiff. The suffixes in saveWeatherInfo must match the ones the readers use.
+ * Caches weather query results as JSON in preferences. By default they are read back only while
+ * they are still valid. A weather key is stored per coarse latitude/longitude cell. Each query
+ * type's JSON is kept under that key plus Business.SHARE_TARGET plus a type suffix. The readers
+ * parse it with Gson and drop it once its expires time is at or before the current time, which is
+ * system seconds plus Business.apiTimeDiff. On request, the daily and hourly forecast readers
+ * accept an entry for a limited time after it expires; the current condition and current day
+ * readers never do. The suffixes in saveWeatherInfo must match the ones the readers use.
  */
 package com.lorrotor.ralnolix.utils
 
@@ -128,7 +130,26 @@
         return null
     }
 
-    fun getWeatherDayForecast(weatherKey: String): QueryWeatherInfo? {
+    /**
+     * Returns the limit that a forecast's expires time must be later than to be accepted. With a
+     * maxStaleSec of 0 the limit is nowSec itself; a negative maxStaleSec counts as 0.
+     */
+    private fun oldestAcceptedExpiry(nowSec: Long, maxStaleSec: Long): Long {
+        // Subtracting from now, instead of adding to expires, lets callers pass Long.MAX_VALUE
+        // for "any age" without an overflow.
+        return nowSec - maxStaleSec.coerceAtLeast(0L)
+    }
+
+    /**
+     * By default an expired forecast reads as no cache. A positive maxStaleSec also accepts a
+     * forecast that expired less than that many seconds ago, for example to show something while
+     * the device is offline.
+     *
+     * The result is returned as it was stored: daily.expires still tells whether it is out of
+     * date, and its first days may already have passed.
+     */
+    @JvmOverloads
+    fun getWeatherDayForecast(weatherKey: String, maxStaleSec: Long = 0L): QueryWeatherInfo? {
         val weatherValue: String by PreferenceDelegate(weatherKey + "_" + Business.SHARE_TARGET + "_q_weather_day_forecast", "")
 
         if (weatherValue.isEmpty()) {
@@ -146,19 +167,28 @@
             // key and without the first-item window check.
             val condition = queryWeatherInfo?.daily
             if (condition != null) {
-                if (condition.expires <= nowHour) {
-                    queryWeatherInfo = null
-                }
-                return queryWeatherInfo
-            }
-        } catch (e: JsonParseException) {
-
-        }
-
-        return null
-    }
-
-    fun getWeatherHourForecast(weatherKey: String): QueryWeatherInfo? {
+                // An expires value equal to the limit already counts as too old.
+                if (condition.expires <= oldestAcceptedExpiry(nowHour, maxStaleSec)) {
+                    queryWeatherInfo = null
+                }
+                return queryWeatherInfo
+            }
+        } catch (e: JsonParseException) {
+
+        }
+
+        return null
+    }
+
+    /**
+     * By default an expired forecast reads as no cache. A positive maxStaleSec also accepts a
+     * forecast that expired less than that many seconds ago, as in getWeatherDayForecast.
+     *
+     * The result is returned as it was stored: hourly.expires still tells whether it is out of
+     * date, and its first hours may already have passed.
+     */
+    @JvmOverloads
+    fun getWeatherHourForecast(weatherKey: String, maxStaleSec: Long = 0L): QueryWeatherInfo? {
         val weatherValue: String by PreferenceDelegate(weatherKey + "_" + Business.SHARE_TARGET + "_q_weather_hour_forecast", "")
 
         if (weatherValue.isEmpty()) {
@@ -172,10 +202,12 @@
 
             val nowHour = System.currentTimeMillis() / 1000 + Business.apiTimeDiff
 
-            // Validity here depends on the hourly section's expiry.
+            // Validity here depends on the hourly section's expiry and on how long after it the
+            // caller still accepts the forecast.
             val condition = queryWeatherInfo?.hourly
             if (condition != null) {
-                if (condition.expires <= nowHour) {
+                // An expires value equal to the limit already counts as too old.
+                if (condition.expires <= oldestAcceptedExpiry(nowHour, maxStaleSec)) {
                     queryWeatherInfo = null
                 }
                 return queryWeatherInfo
